Errors on the sign-up page are only shown as a toast. Once the toast fades, the user has no way to read the message again while correcting the input. A page should be able to choose to keep the latest error readable at its top as well, until the next login start. The toast still appears in every case. A newer error replaces the older one, a blank error leaves no empty row, and switching the choice off hides whatever is still there. Pages that do not ask for this must look and behave as they do now.

At present showErrorToast does one thing: it hands its error string to LaunchHelper.showMessageToast. The page itself keeps nothing. A toast is a transient message, so when it disappears the text is gone, and this method leaves no trace of it in the view. That is awkward on a sign-up form, because an error often tells the user what to correct, and the user needs the text at the moment of correcting it.

I want the text to stay on the page, but only for pages that ask for it. ReclaimPhoneFailureView extends this class, and it probably brings its own layout and its own wording for a failure. An extra row appearing there unasked would be a visible regression. So the behaviour sits behind a Boolean property, keepErrorOnPage, which defaults to false. With the default, showErrorToast still makes the same LaunchHelper call and then skips the new branch.

The obvious shortcut is to write the error into tvReclaimPhoneFailed, which already exists as a TextView field. I decide against it for two reasons. It is lateinit and the class never assigns it, so reading it on a page that does not set it throws UninitializedPropertyAccessException. Its name also ties it to one specific failure, and overwriting its text with an arbitrary error would mean saving and restoring whatever the subclass put there. A separate TextView owned by this class avoids both problems.

That view is created on the first error that needs it, not during construction. A page that never enables the option, or never sees an error, therefore gets no additional child. The row is added at index 0, so it becomes the first child and the existing children keep their order after it. Later errors reuse the same view, because pageErrorView holds it, so repeated failures do not stack up rows.

The place of the declarations matters. Construction calls onSignUpRequired with the view itself, and whatever receives the view there is a natural place to set the option. Kotlin runs property initializers and init blocks in source order, so a property declared after that call could have its value overwritten by its own initializer. I therefore declare keepErrorOnPage and pageErrorView next to presenter, ahead of the init block, and say so in the KDoc so that nobody moves them casually.

The message also needs a clear end. A stale error beside a running request would mislead, so onLoginStart hides the row. I clear it before calling super.onLoginStart rather than after. If the inherited implementation ever reports an error synchronously, that error belongs to the new attempt, and clearing afterwards would wipe it. I assume that onLoginStart runs once per attempt, which its name suggests but which still has to be checked against the interface.

Take an example where the option is on and showErrorToast receives "Number already in use". Today the user gets a toast with that text and the page does not change. With the new code the same toast appears, and the first row of the page shows "Number already in use" in red. If "Request timed out" arrives next, the same row shows that text instead. When onLoginStart runs, the row's text is cleared and its visibility becomes GONE, so it takes up no space.

With the option off, the same two calls produce two toasts and no row, exactly as now. A blank string is the other input worth settling. With the option on, showErrorToast("") still reaches LaunchHelper as before, but showing it on the page would leave an empty padded strip. I treat it as having nothing to keep and hide the row, including one left by an earlier error, since that older text is no longer the latest error. Switching the option from true to false hides the row too, because otherwise a text could remain until the next login start on a page that has just declined the feature.

I leave showMessage out on purpose. It takes a msgLabel and a liveness flag and delegates to super, and its messages are not necessarily errors, so keeping them in a red row would be wrong. The limit is that an error which reaches the user through showMessage alone is not kept. If some failures turn out to travel that way, they should be routed to showErrorToast, not handled by widening this option. Threading is the other point to check: the new branch touches a view, so showErrorToast has to run on the main thread when the option is on. That is probably already so for a view callback.

The look of the row stays modest. The text size is 14 sp, and the padding is 12 dp multiplied by the display density, so a density of 2.0 gives 24 pixels on each side. Both numbers are private constants beside DEFAULT_STATE, so the companion's public surface does not grow. The header comment describes how errors are presented, so it gains a sentence about the text that stays.

A test should pin down the default first: after showErrorToast with the option off, the child count is unchanged. With the option on, one error adds exactly one child at index 0 with the given text, and a second error changes the text without adding another child. Further cases should check that onLoginStart, a blank error and switching the option off each leave the row GONE. One more should set the option from inside onSignUpRequired and confirm that it is still true once construction has finished.

@@ -3,12 +3,14 @@
  * construction it takes the LoginComponent from its host context and calls onSignUpRequired with
  * itself. Its activity, navigator, presenter, text views and scope are lateinit and are not
  * assigned in this class. Several callbacks only call super, while error toasts go through
- * LaunchHelper and a dismissed dialog finishes the host activity.
+ * LaunchHelper and a dismissed dialog finishes the host activity. When keepErrorOnPage is set, the
+ * latest error also stays at the top of the page until the next login start.
  */
 package com.dalveren.app.ui.auth2.signup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.beeasy.toppay.R
@@ -34,6 +36,21 @@
 
     lateinit var presenter: SignupPresenter
 
+    /**
+     * When true, the text passed to showErrorToast also stays at the top of the page until the next
+     * login start. Turning it off hides a text that is still there. Declared before the init block,
+     * so that a value set during onSignUpRequired is not overwritten by the initializer.
+     */
+    var keepErrorOnPage: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPageError()
+            }
+        }
+
+    private var pageErrorView: TextView? = null
+
     lateinit var tvReclaimPhoneFailed: TextView
     lateinit var btnUseDifferentPhoneNumber: TextView
     lateinit var btnContactCustomerService: TextView
@@ -42,6 +59,8 @@
     
     companion object {
         const val DEFAULT_STATE = 0
+        private const val PAGE_ERROR_TEXT_SIZE_SP = 14f
+        private const val PAGE_ERROR_PADDING_DP = 12
     }
 
     /**
@@ -69,6 +88,8 @@
     }
 
     override fun onLoginStart() {
+        // Cleared first, so that an error reported by the new attempt is not wiped.
+        clearPageError()
         super.onLoginStart()
     }
 
@@ -78,6 +99,9 @@
 
     override fun showErrorToast(error: String) {
         LaunchHelper.showMessageToast(error)
+        if (keepErrorOnPage) {
+            showPageError(error)
+        }
     }
 
     override fun showConfirmDialog(phone: String?, isSSOAccountTrusted: Boolean) {
@@ -101,4 +125,38 @@
     }
 
     override fun getFromSource(): String? = super.getFromSource()
+
+    /**
+     * A blank error hides the row instead of leaving an empty one.
+     */
+    private fun showPageError(error: String) {
+        if (error.isBlank()) {
+            clearPageError()
+            return
+        }
+        val errorView = pageErrorView ?: addPageErrorView().also { pageErrorView = it }
+        errorView.text = error
+        errorView.visibility = VISIBLE
+    }
+
+    private fun clearPageError() {
+        pageErrorView?.let {
+            it.text = null
+            it.visibility = GONE
+        }
+    }
+
+    private fun addPageErrorView(): TextView {
+        val padding = (PAGE_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val errorView = TextView(context)
+        errorView.setTextColor(Color.RED)
+        errorView.textSize = PAGE_ERROR_TEXT_SIZE_SP
+        errorView.setPadding(padding, padding, padding, padding)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(errorView, 0, params)
+        return errorView
+    }
 }
